The user view model forgets every request as soon as it hands it to the facade. When a screen wants to repeat the last user search or reload the last viewed user, after a pull-to-refresh, a retry following an error, or being recreated, it has to keep the keyword or id itself. Each screen ends up doing that separately. The view model should remember the last search keyword and the last requested user id, and let screens resend either request. After logout those remembered values should be forgotten, so nothing from the previous session is sent again.

The class sits in front of a single facade. Every request method is a one-line forward: `search(String keyword)` calls `repository.searchUsers(keyword)`, and `loadUser(long userId)` calls `repository.loadUser(userId)`. Neither keeps its argument. Results arrive through `usersResult` and the other LiveData captured in the constructor. Once a call returns, the view model cannot say which keyword produced the list in `usersResult`, or which id the last profile load used.

This is a real gap for the screens built on it. Base fragments obtain the model through `getAppViewModel(UserViewModel.class)`, so it probably outlives the individual screen. A search screen that is torn down and recreated finds the old results still sitting in `usersResult`. It has no way to ask what they were for, or to refresh them, unless it saved the keyword itself. A retry button after a failed profile load has the same problem with the user id. Each screen would otherwise duplicate the same bookkeeping, and this class is the natural shared place for it.

The feature is small. `search` and `loadUser` record their argument just before forwarding. Two new methods, `repeatSearch()` and `reloadUser()`, resend the recorded argument to the same facade call. A getter, `getLastSearchKeyword()`, lets a screen restore the text of its search box, and `hasSearched()` says whether there is anything to repeat. `reset()` forgets all of it after calling `repository.logout()`.

One alternative is to expose the keyword as another `MutableLiveData<String>`, matching the result fields. I prefer plain private fields. Writing a `MutableLiveData` with `setValue` from inside `search` would tie `search` to the main thread, and today it has no such constraint because it never touches a LiveData. With `postValue`, a `repeatSearch` right after `search` could read a stale value. A screen only needs the keyword at the moment it restores or retries, so a getter is enough. The request methods are probably called from the main thread, as the observe calls in the dialogs suggest, so ordinary fields with no synchronisation fit the rest of the class.

Another option is for `repeatSearch` to call `search(lastKeyword)`. That would rewrite the same values and hide the fact that a repeat is not a new search. Calling `repository.searchUsers(lastKeyword)` directly keeps the recorded state untouched, and `reloadUser` does the same with `repository.loadUser(lastUserId)`.

The first edge case is a search that was never made. A null keyword cannot act as the "nothing yet" marker, because `search(null)` is forwarded unchanged today and I do not want to start filtering it. So there is a separate boolean, `searchSent`, and the keyword is stored exactly as passed, null and blank included. `repeatSearch()` returns false and sends nothing when `searchSent` is false. Otherwise it sends the stored keyword, even if that is null, and returns true. That way a repeat reproduces exactly what the original call sent.

The user id needs the same split. `loadUser` takes a primitive `long`, so there is no null to act as a marker, and any value, including 0 or a negative number, could in principle be a valid argument. A `userRequested` flag records whether `loadUser` has ever been called. When the flag is false, `reloadUser()` returns false without touching the facade.

Returning a boolean instead of void lets a retry button know whether anything was sent. If nothing was, it can fall back to its own first request. Throwing on "nothing to repeat" would be harsher than anything else in this class, where no method throws.

`reset()` has to change as well. Its comment currently says the view model clears none of its own fields. That stays true of the result LiveData, which I am not touching, but the new fields must be cleared on logout. Otherwise a `repeatSearch` after logging in as someone else would resend the previous user's query. After the change, `reset()` calls `repository.logout()` first, as before, then sets `lastKeyword` to null, `searchSent` to false, `lastUserId` to 0 and `userRequested` to false. The comment is rewritten to say the remembered keyword and id are forgotten while the LiveData values still stay until the facade changes them.

The header comment also becomes false in one place. It says each request method forwards to one facade call, and that the only logic of its own is in `getCurrentUser`. I keep the first sentence, since `search` and `loadUser` still forward to exactly one facade call each. I reword the second so that it names the remembered arguments and the two repeat methods alongside the `getCurrentUser` behaviour, whose description stays as it is.

Nothing about existing callers changes. `search` and `loadUser` keep their signatures and still make exactly one facade call each. No getter, field or constructor assignment is altered. `verifyIdCard` and `getGenericResult`, which the ID card dialog uses, are untouched, as is the `userViewModel` field the base activity declares.

Two examples show the difference. Suppose a screen calls `search("anna")`, is recreated, and then wants to refresh. Today it must have saved "anna" itself. Without that, it has no way to get the string back, and calling `search` requires passing it again. After the change, `getLastSearchKeyword()` returns "anna", and `repeatSearch()` calls `repository.searchUsers("anna")` and returns true. Now suppose `loadUser(42)` is followed by `reset()` and then `reloadUser()`. The reload returns false and makes no facade call, because `reset()` cleared `userRequested`. Without the reset, the same `reloadUser()` would call `repository.loadUser(42)` and return true.

A test should pin these down with a facade double that counts calls. `repeatSearch()` and `reloadUser()` on a fresh model return false with zero calls. After `search(null)`, `repeatSearch()` returns true, forwards null, and `hasSearched()` is true while `getLastSearchKeyword()` is null. After `loadUser(0)`, `reloadUser()` forwards 0, which shows the flag and not the id value decides. After `reset()`, both repeat methods go back to returning false, and `logout` is still called exactly once per `reset()`. A further case should confirm that a repeat does not count as a new search, meaning the stored keyword is the same before and after `repeatSearch()`.

@@ -1,9 +1,10 @@
 /*
  * Fronts a single UserFacade for user screens. Every result LiveData is captured from it once in
  * the constructor, and each request method forwards to one facade call; callers read outcomes by
- * observing the matching LiveData. The only logic of its own is in getCurrentUser, which starts a
- * session refresh while userResult has no value and then returns the facade's current-user
- * LiveData.
+ * observing the matching LiveData. Besides that, it keeps two pieces of logic of its own:
+ * getCurrentUser starts a session refresh while userResult has no value and then returns the
+ * facade's current-user LiveData, and search and loadUser remember their last argument so that
+ * repeatSearch and reloadUser can send the same request again until reset forgets it.
  */
 package com.draretix.prettygirls.dress.ui.viewmodel;
 
@@ -39,6 +40,25 @@
     public final LiveData<User> currentUser;
     public MutableLiveData<DataResult> genericResult;
     public UserFacade repository = new UserFacade();
+    /**
+     * The argument of the most recent search call, kept so repeatSearch can send it again. It is
+     * stored exactly as passed, null and blank strings included.
+     */
+    private String lastKeyword;
+    /**
+     * Whether search has been called since construction or the last reset. Kept apart from
+     * lastKeyword because a search made with null is still a search that can be repeated.
+     */
+    private boolean searchSent;
+    /**
+     * The argument of the most recent loadUser call, kept so reloadUser can send it again.
+     */
+    private long lastUserId;
+    /**
+     * Whether loadUser has been called since construction or the last reset. Every long is a
+     * possible id, so this flag, not the value of lastUserId, decides whether a reload is sent.
+     */
+    private boolean userRequested;
 
     public MutableLiveData<DataResult<UserResponse>> getAccountResult() {
         return accountResult;
@@ -74,6 +94,23 @@
 
     public MutableLiveData<DataResult<List<User>>> getUsersResult() {
         return usersResult;
+    }
+
+    /**
+     * Returns the keyword of the most recent search, or null when no search has been made since
+     * construction or the last reset. A search made with null also gives null here; hasSearched
+     * tells the two cases apart.
+     */
+    public String getLastSearchKeyword() {
+        return lastKeyword;
+    }
+
+    /**
+     * Returns whether search has been called since construction or the last reset, that is,
+     * whether repeatSearch would send anything.
+     */
+    public boolean hasSearched() {
+        return searchSent;
     }
 
     /**
@@ -90,11 +127,16 @@
     }
 
     /**
-     * Delegates to the facade's logout. This ViewModel clears none of its own fields, so the
-     * values its LiveData hold stay until the facade changes them.
+     * Delegates to the facade's logout, then forgets the last search keyword and user id, so
+     * repeatSearch and reloadUser send nothing until new requests are made. The result LiveData
+     * fields are not cleared, so the values they hold stay until the facade changes them.
      */
     public void reset() {
         repository.logout();
+        lastKeyword = null;
+        searchSent = false;
+        lastUserId = 0;
+        userRequested = false;
     }
 
     /**
@@ -143,12 +185,48 @@
         repository.refreshSession();
     }
 
+    /**
+     * Forwards the id unchanged and remembers it for reloadUser.
+     */
     public void loadUser(long userId) {
+        lastUserId = userId;
+        userRequested = true;
         repository.loadUser(userId);
     }
 
+    /**
+     * Sends the facade's loadUser again with the id of the most recent loadUser call. Returns
+     * false, and sends nothing, when loadUser has not been called since construction or the last
+     * reset. The remembered id is left as it is.
+     */
+    public boolean reloadUser() {
+        if (!userRequested) {
+            return false;
+        }
+        repository.loadUser(lastUserId);
+        return true;
+    }
+
+    /**
+     * Forwards the keyword unchanged and remembers it for repeatSearch and getLastSearchKeyword.
+     */
     public void search(String keyword) {
+        lastKeyword = keyword;
+        searchSent = true;
         repository.searchUsers(keyword);
+    }
+
+    /**
+     * Sends the facade's searchUsers again with the keyword of the most recent search call, null
+     * included. Returns false, and sends nothing, when search has not been called since
+     * construction or the last reset. The remembered keyword is left as it is.
+     */
+    public boolean repeatSearch() {
+        if (!searchSent) {
+            return false;
+        }
+        repository.searchUsers(lastKeyword);
+        return true;
     }
 
     /**
